The profile screen shows nothing of its own until the first successful load delivers data. While loading is in progress, or when it ends in an error, the toolbar has neither its title nor its back action from this screen. The text rows also have no labels or values, although the signed-in account is already stored on the device. Tapping the avatar in that period passes an empty picture on to the upload screen. Make the toolbar work from the start, and show the stored name, gender, bio and region until loaded data replaces them. The upload screen should receive the stored picture meanwhile. The displayed avatar may still wait for the load.

Everything this screen draws is drawn in one place, the `UiState.Success` branch of the collector in `setupViews`. That branch sets the toolbar title and back action, configures the username, gender, bio and region rows, loads the avatar and remembers the picture. The `UiState.Loading` and `UiState.Default` cases have an empty body, so the screen draws nothing in those states. A `Success` whose data is null returns early and draws nothing either.

The cause is that three kinds of content share one trigger. The toolbar title and `onBackPressed()` depend on no profile data at all, yet they wait for it. The text rows depend on profile data, but `UserManager.getCurrentUser()` already supplies a stored account that could fill them. Only the avatar needs something that I can take with certainty from the loaded data alone, namely the `pubkey` passed to `ViewUtils.loadAvatar`.

The consequence is worst when loading fails. If the first state that matters is an error, the `Success` branch never runs, so this code never sets the title or the back action. The user then has an unlabelled screen, unless the layout happens to provide defaults, and the toolbar offers no way back that this code has wired. On a slow connection the same gap exists for as long as loading lasts.

The local `picture` variable has the same weakness. It starts as an empty string and changes only on `Success`, and the avatar click puts it into the intent for `UploadImageActivity`. A user who taps the avatar early therefore sends an empty string, even when the stored account has a picture. Starting the variable from the stored picture closes that gap without touching how the click works.

The toolbar call moves to the top of `setupViews` unchanged, with the same string resource, the same `true` flag and the same action. It then runs once instead of on every `Success`, which is enough because none of its arguments come from the state. Nothing in the `Success` branch needs to repeat it afterwards.

For the rows I want one function that both paths call, so that the stored and the loaded values are formatted identically. I call it `showTextRows` and give it four plain values: name, gender, about and location. Passing a whole user object would be shorter, but the stored account and `state.data` may not have the same type, and plain strings avoid that assumption. The function keeps the gender mapping and the `orEmpty()` calls, so neither caller has to repeat them.

One alternative is to draw the stored account in the `Loading` and `Default` branch. I decide against it because that branch may run again during a later reload, and it would then replace fresher loaded values with stored ones. It would also do nothing if an error were the first state to arrive. Drawing once, before collection begins, covers every state with less code.

The order matters here. The collector is launched in `lifecycleScope`, and it may receive a `Success` that is already available as soon as it starts, for example if the view model outlives a recreated activity. If the stored values were drawn after the launch, they could overwrite that loaded data. I therefore place the stored drawing and the initial `picture` ahead of the launch, and I leave a comment there that explains why.

The username needs some care. The `Success` branch shows `user.showName`, and I do not want to assume that the stored account has that property. I use the stored `displayName` and fall back to `name` when `displayName` is null or blank. `showName` probably follows a similar rule, but that still has to be checked. If the two differ, the row changes its text once when loaded data arrives, and the loaded value is the one that stays.

Take a stored account with `displayName` "Ann", `gender` "female", `about` "hi", `location` "Oslo" and `picture` "a.png", with the state still `Loading`. Under the present lines no row is configured, the toolbar is not set, and an avatar tap sends "". Under the new lines the toolbar is ready and the username row shows "Ann". The gender row shows the text of `R.string.gender_option_she`, the other two rows show "hi" and "Oslo", and an avatar tap sends "a.png". When a `Success` brings `about` "hello", the bio row changes to "hello", as it does today.

Now take an account whose `displayName` is a single space, whose `name` is "ann", and whose other fields are null. The fallback yields "ann" for the username. The bio and region rows get their titles with an empty value, and the gender row gets its title with empty content because `genderRes` is 0. `picture` starts as "", exactly the value it starts with at present, because of `orEmpty()`.

With no stored account at all, `stored` is null and every value becomes an empty string or null. The rows then show their titles with nothing beside them, which is still better than rows without labels. I see no reason to skip the drawing in that case, since a later `Success` fills the same rows. A `Success` with null data still returns early, and it now leaves the stored values in place.

The avatar image itself keeps waiting for `Success`. `loadAvatar` takes a `pubkey`, and I would have to guess how to obtain one from the stored account. Passing an empty key might produce a wrong placeholder that flashes before the real image. Three comments also have to change with the behaviour: the header, which says that the upload screen gets the picture from the most recent `Success`, the remark that each `Success` redraws the toolbar, and the comment at the avatar click.

A test should hold the state at `Loading` with a stored account and check the toolbar, the four text rows and the picture extra. A second one should start in an error state and confirm that the back action works. A third should make a `Success` available before `setupViews` runs and assert that the loaded values remain on screen, which pins down the ordering. The blank `displayName` and the missing account deserve one short case each.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and publishes every field edit as a complete metadata record.
- * setupViews collects viewModel.events to fill the rows and then calls subscribeMetadata. Each
- * editable row opens an editor, either an activity through a result launcher or a dialog through
- * GenderService. The returned value goes through buildUpdatedMetadata and then
+ * setupViews sets the toolbar and fills the text rows from the account stored in UserManager. It
+ * then collects viewModel.events to redraw the rows with loaded data and calls subscribeMetadata.
+ * Each editable row opens an editor, either an activity through a result launcher or a dialog
+ * through GenderService. The returned value goes through buildUpdatedMetadata and then
  * viewModel.publishMetadata. The local picture variable is shared between the state collector and
- * the avatar click, so the upload screen receives the picture from the most recent Success state.
+ * the avatar click, so the upload screen receives the picture from the most recent Success state,
+ * or the stored picture while no Success has delivered data.
  */
 package com.belvivia.moss.my.profile
 
@@ -36,12 +38,31 @@
         viewModelForN(this, MyProfileViewModel::class) { viewModelStore }.value
 
     override fun setupViews() {
-        // Written by the Success branch and read by the photo click, and it keeps its initial
-        // value until a Success state arrives.
-        var picture: String? = ""
+        // The title and the back action do not depend on the profile, so they are set once here
+        // and work in every state, including Loading and Error.
+        binding.toolbar.setTitleResAndAction(R.string.profile_title, true) {
+            onBackPressed()
+        }
+
+        // The stored account fills the text rows until loaded data arrives. This has to stay ahead
+        // of the collector below: a Success that is already available may be delivered as soon as
+        // collection starts, and the stored values must not overwrite it.
+        val stored = UserManager.getCurrentUser()
+        showTextRows(
+            name = stored?.displayName.orEmpty().ifBlank { stored?.name.orEmpty() },
+            gender = stored?.gender,
+            about = stored?.about,
+            location = stored?.location
+        )
+
+        // Written by the Success branch and read by the photo click. It starts as the stored
+        // picture, or as an empty string without one, and keeps that value until a Success state
+        // delivers data.
+        var picture: String? = stored?.picture.orEmpty()
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it is cancelled when the activity is
-            // destroyed, and every Success redraws all rows, including the toolbar.
+            // destroyed, and every Success with data redraws all rows, replacing the stored values
+            // drawn above.
             viewModel.events.collect { state ->
                 when (state) {
                     is UiState.Loading, UiState.Default -> {}
@@ -49,26 +70,14 @@
                         // A Success with null data is skipped, and the rows keep whatever they
                         // last showed.
                         val user = state.data ?: return@collect
-                        binding.toolbar.setTitleResAndAction(R.string.profile_title, true) {
-                            onBackPressed()
-                        }
-                        binding.username.configure(R.string.user_name_title, user.showName)
+                        showTextRows(
+                            name = user.showName,
+                            gender = user.gender,
+                            about = user.about,
+                            location = user.location
+                        )
                         picture = user.picture
                         ViewUtils.loadAvatar(binding.photo, user.pubkey, user.picture)
-                        // 性别：存储值为 "female"/"male"，展示为本地化文案
-                        val genderRes = when (user.gender) {
-                            "female" -> R.string.gender_option_she
-                            "male" -> R.string.gender_option_he
-                            else -> 0
-                        }
-                        // A gender that is neither "female" nor "male" shows empty content instead
-                        // of a label, and genderRes 0 marks that case.
-                        binding.gender.setTitleContentIcon(
-                            0, getStr(R.string.gender_title),
-                            if (genderRes != 0) getStr(genderRes) else ""
-                        )
-                        binding.bio.configure(R.string.description_title, user.about.orEmpty())
-                        binding.region.configure(R.string.region_title, user.location.orEmpty())
                     }
 
                     is UiState.Error -> {
@@ -148,10 +157,34 @@
         binding.photoContainer.setOnClickListener {
             val intent = Intent()
             intent.setClass(this, UploadImageActivity::class.java)
-            // Sends the picture captured from the most recent Success state.
+            // Sends the picture captured from the most recent Success state, or the stored picture
+            // while no Success has delivered data.
             intent.putExtra(Global.COMMON_SUBJECT_URL_KEY, picture)
             photoLauncher.launch(intent)
         }
+    }
+
+    /** 填充文字行：打开页面时用本地账号资料，加载成功后用最新资料；头像由 Success 分支单独加载 */
+    private fun showTextRows(
+        name: String, gender: String?,
+        about: String?, location: String?
+    ) {
+        binding.username.configure(R.string.user_name_title, name)
+        // 性别：存储值为 "female"/"male"，展示为本地化文案
+        val genderRes = when (gender) {
+            "female" -> R.string.gender_option_she
+            "male" -> R.string.gender_option_he
+            else -> 0
+        }
+        // A gender that is neither "female" nor "male" shows empty content instead of a label, and
+        // genderRes 0 marks that case.
+        binding.gender.setTitleContentIcon(
+            0, getStr(R.string.gender_title),
+            if (genderRes != 0) getStr(genderRes) else ""
+        )
+        // A missing bio or region still shows the title of its row, with an empty value.
+        binding.bio.configure(R.string.description_title, about.orEmpty())
+        binding.region.configure(R.string.region_title, location.orEmpty())
     }
 
     /** 以当前账号资料为基础，用非空参数覆盖对应字段；无当前账号时返回 null */
